When the account request on the balance screen fails, the user gets at most a toast, with no way to try again except leaving the screen. When only the park request fails, cards that have already arrived are never shown. Please make a failed load recoverable. A load that ends without cards should show the empty layout, and tapping that layout should load again, including the tips if they are still missing. The layout should stay hidden while a load runs. If only the park names fail, show the cards with the names they came with.

The screen currently starts its loading directly in onCreate. It calls mApi.requestTips, then builds the JSON for the account request and sends it. Nothing else starts those requests, so whatever the first attempt produces is what the user keeps until the activity is opened again. The rest of the program opens BalanceActivity by its class, so the only retry available today is to leave the screen and come back.

The two failure paths make this worse, because neither updates the view. The account onError calls super.onError and then T.show(mTipsResponse?.msg1), and that is all. The park onError empties mCardMap and shows the same toast, and its own comment says that the adapter is not updated. Only the park success path chooses between the empty layout and the cards, so only a fully successful chain reaches a defined end state.

Take an account request that fails on a fresh screen. Under the present lines mData has size 0 and the toast call runs, but nothing sets emptyLayout to VISIBLE. If the tips have not arrived either, T.show even receives null, as the existing comment notes. With the new lines the same failure ends in showCards, which sees a size of 0 and makes emptyLayout visible. That layout now has a click listener, so a tap starts the load again.

Now take an account response with two cards, followed by a failed park request. At present mData holds both cards, but updateData is not called after they arrive, so the adapter is never told about them. The user loses the balance because a secondary lookup of names failed. With the new lines the park onError also calls showCards, which sees a size of 2, keeps emptyLayout at GONE and passes mData to updateData. The cards appear with whatever empName the account response gave them.

I considered showing the empty layout for the park failure as well, since that would offer the same retry. It would be misleading, though, because the cards exist and only their park names are missing. The success path already lets a card keep its empName when the map has nothing usable for it, so showing the cards without merged names follows a rule the screen already has. The cost is that the user cannot retry the names alone, which I accept because the cards themselves are on screen.

For the retry gesture, the empty layout is the natural target. It is already in the binding, it is the thing on screen when there are no cards, and it needs no new view or string. Reloading whenever the activity comes back to the foreground would be another option. However, it would send requests that nobody asked for, and it would not help a user who is looking at a failed screen right now.

To run the requests a second time, they have to live outside onCreate. I split the existing body into requestTips and requestAccount and leave the request code itself as it is, with the same arguments and the same order on first open: tips first, then the account. The tap goes through reloadBalance, which always requests the account but requests the tips only when mTipsResponse is still null. Someone who opens the screen without a connection probably loses both responses, so the retry has to be able to fill the banner too. Once a tips response is held, fetching it again gains nothing.

Overlapping loads are the main hazard of a retry, because every account response clears and refills mData. A busy flag would work, but every callback would then have to reset it. Instead, requestAccount sets emptyLayout to GONE before it sends anything, and the layout comes back only through showCards, when the load has ended without cards. A hidden view receives no taps, so a second load cannot start on top of a running one. Hiding the layout also shows the user that the tap was noticed. On first open this means the layout is explicitly hidden, whatever its initial visibility is.

The same reasoning settles what mData holds when the account request fails. It starts as an empty list, and a further load can begin only from the visible empty layout, which showCards displays only when the size is 0. There are therefore no older cards to clear or preserve in that callback, and calling showCards there always leads to the empty layout. A small overlap remains possible with the tips, if the user taps while the first tips request is still pending. That costs one extra request, and both responses simply set the same field and the same banner text.

The visibility decision moves out of the park success callback into showCards, so that all three endings share it: park success, park failure and account failure. For a successful chain the outcome is the same as now. An empty list shows the layout and skips updateData, and a non-empty list hides the layout and updates the adapter. An account response with no cards followed by a park failure now also reaches the empty layout, where today it gets only the toast.

Several comments become false with this and need rewording. The file header says that the adapter or the empty layout is updated only after the park map is applied. The comment on mData ties updateData to merged names, and the one in the account callback says updateData is called only from the park success path. The toast calls stay as they are, including the possible null message, because that is a separate matter. I still have to check that the text inside the empty layout reads acceptably after a failure, since it was probably written for an account without cards.

A test should pin down the endings with faked API responses. An account failure must leave emptyLayout visible, and a click on it must send a second account request and hide the layout until that request ends. A retry must request the tips again when none have arrived, and must not when a response is held. Two cards followed by a park failure must reach the adapter with their empName unchanged. The existing Robolectric test that builds and sets up BalanceActivity should keep working, because the activity is still created in the same way.

@@ -3,7 +3,9 @@
  * request runs alongside them. The tips response sets the banner text, and its msg1 is used as the
  * error toast. The account request sends the employee number as JSON passed through de1.encrytor,
  * replaces mData on success and then calls requestParkAll. The park map fills each card's empName
- * by parkId, and only then is the adapter or the empty layout updated.
+ * by parkId, and then the adapter or the empty layout is updated. If the park request fails, the
+ * cards are shown with the empName they came with. If the account request fails, the empty layout
+ * is shown. Tapping the empty layout loads the cards again.
  */
 package com.soltenia.drasanex.drasanex.ui.play.balance
 
@@ -38,8 +40,9 @@
     private val mAccountApi = AccountApi()
     private val mCardApi = CardApi()
     /**
-     * This is the same list instance given to the adapter, so the callbacks change it in place and
-     * call updateData again only after the park names are merged.
+     * This is the same list instance given to the adapter, so the callbacks change it in place.
+     * After onCreate, updateData is called only from showCards, once the park request has succeeded
+     * or failed.
      */
     private var mData: MutableList<AccountCard> = ArrayList()
     /**
@@ -57,12 +60,38 @@
         mCardStackAdapter?.updateData(mData)
         binding!!.stackviewMain.setAdapter(mCardStackAdapter)
         binding!!.stackviewMain.setItemExpendListener { }
+        // The empty layout is also shown after a failed load, so tapping it starts another one.
+        binding!!.emptyLayout?.setOnClickListener { reloadBalance() }
+        requestTips()
+        requestAccount()
+    }
+
+    /**
+     * Loads again after a load that ended without cards. The tips are requested only if no tips
+     * response is held yet.
+     */
+    private fun reloadBalance() {
+        if (mTipsResponse == null) {
+            requestTips()
+        }
+        requestAccount()
+    }
+
+    private fun requestTips() {
         mApi.requestTips(1, 0, object : FXRxSubscriberHelper<TipsResponse>() {
             override fun _onNext(t: TipsResponse?) {
                 mTipsResponse = t
                 binding!!.tvTips.text = mTipsResponse?.msg
             }
         })
+    }
+
+    /**
+     * Requests the account cards and then the park names. The empty layout is hidden until the
+     * load ends, so it cannot be tapped to start a second load over a running one.
+     */
+    private fun requestAccount() {
+        binding?.emptyLayout?.visibility = View.GONE
         val de1 = EncrypAES("YOUR_AES_KEY")
         val map = hashMapOf<String, String>()
         map["empNo"] = UserInfoRepository.getEmpNo()
@@ -71,8 +100,8 @@
             override fun _onNext(t: BaseListResponse<AccountCard>?) {
                 mData.clear()
                 t?.data?.let { mData.addAll(it) }
-                // The adapter is not told about the new list here, because updateData is called
-                // only from the park success path.
+                // The adapter is not told about the new list here, because showCards does that
+                // once the park request has ended.
                 binding!!.stackviewMain.setNumBottomShow(4)
                 requestParkAll()
             }
@@ -82,6 +111,9 @@
                 // If the account request fails before the tips response arrives, mTipsResponse is
                 // still null and T.show receives null.
                 T.show(mTipsResponse?.msg1)
+                // A load starts only while mData is empty, so this shows the empty layout, which
+                // offers the retry.
+                showCards()
             }
         })
     }
@@ -100,24 +132,32 @@
                         it.empName = empName
                     }
                 }
-                // When there are no cards, the empty layout is shown and updateData is skipped.
-                if (mData.size == 0) {
-                    binding?.emptyLayout?.visibility = View.VISIBLE
-                } else {
-                    binding?.emptyLayout?.visibility = View.GONE
-                    mCardStackAdapter?.updateData(mData)
-                }
+                showCards()
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                // On failure the name map is emptied, while mData keeps the account cards without
-                // names applied and the adapter is not updated.
+                // On failure the name map is emptied, and the account cards are shown with the
+                // empName they came with.
                 mCardMap.clear()
                 T.show(mTipsResponse?.msg1)
+                showCards()
             }
         })
     }
 
+    /**
+     * Ends a load by showing what mData holds, whether or not the requests succeeded. When there
+     * are no cards, the empty layout is shown and updateData is skipped.
+     */
+    private fun showCards() {
+        if (mData.size == 0) {
+            binding?.emptyLayout?.visibility = View.VISIBLE
+        } else {
+            binding?.emptyLayout?.visibility = View.GONE
+            mCardStackAdapter?.updateData(mData)
+        }
+    }
+
     companion object
 }
